The check that a stabilization type code suits its file type is hard to read for something so simple. For VR360, FISH_EYE, WIDE_ANGLE and SPECIAL_SELFIE, the accepted codes are spread over nested conditions, some written as equals and some as not equals, with a return at almost every level. Anyone confirming or extending the accepted codes has to trace every path. Each file type's accepted codes should be readable at a glance, in the same form for all four. Behaviour must not change: the same combinations are logged, with the same message, and nothing else is.

What these four branches do is very small. Each one belongs to a file type, and each either logs one mismatch or does nothing before returning. The shape hides that. The VR360 branch tests for 0, then 5, then 1, then 2, then 4, then -1, and by the time it reaches the logger call it is five conditions deep. Every closing brace on the way out is followed by another bare return, and all of those returns mean the same thing.

The mixture of polarities makes it worse. In the VR360 branch, codes 1 and 4 are accepted through an equality test that returns early, while 0, 2, 5 and -1 are accepted by failing an inequality and dropping to a return further down. To learn whether 2 is accepted, I have to pair the brace of its condition with the return that follows it. That is a lot of work to read a list of six numbers, and it is an easy place to attach a new code at the wrong level.

The four branches also disagree with each other. WIDE_ANGLE already joins 4, 8 and 9 in one condition, and only -1 sits in an inner test. FISH_EYE nests five inequalities, and SPECIAL_SELFIE nests three. These are the same kind of rule written in three styles, so comparing file types means translating between them first. I take the joined condition in WIDE_ANGLE as the form to extend to the rest, since it is there already and reads well.

So each branch becomes a single condition that names every accepted code as an inequality joined with &&, with the logger call as its only statement. VR360 lists 0, 1, 2, 4, 5 and -1. FISH_EYE lists 1, 4, 8, 9 and -1. WIDE_ANGLE lists 4, 8, 9 and -1, and SPECIAL_SELFIE lists 4, 9 and -1. I put the codes in ascending order with -1 last, so the lists can be compared directly from one branch to the next.

This is safe because nested inequalities with nothing else on the way are exactly a conjunction, and an early return on equality is the same as one more inequality in that conjunction. The operand is a plain int parameter, so testing 1 before 5 instead of after it has no side effect and cannot alter the outcome. The one thing that needs care is the return that closes each branch. The inner return after the logger call goes away, but control then falls to the return right after the condition, so a logged mismatch still leaves the method without reaching the next file type.

Take VR360 with code 2. Today it passes the tests for 0 and 5, is not 1, fails the inequality with 2 and falls out to a return, with nothing logged. Under the single condition, the inequalities with 0 and 1 hold, the one with 2 is false, evaluation stops there and the branch returns silently. With code 8, today every test lets it through to the logger call, and the message carries VR360 and 8. Under the new condition all six inequalities hold, so the same call runs once with the same text.

FISH_EYE shows why the lists should be easy to tell apart. Code 8 is accepted there: today the third inequality is false and the branch returns quietly, and the joined condition is false at that same comparison. Code 2, fine for VR360, is a mismatch for FISH_EYE. It gets through all five nested inequalities today and is logged, and it satisfies all five joined ones as well. For SPECIAL_SELFIE, code 8 is logged before and after, while 9 is not.

I considered a shared helper that takes the accepted codes and does the logging. It would remove the repeated message, but the exception handed to the logger would then be created one frame deeper, and its trace is what the comment beside the first call says the log is meant to carry. Passing the codes as varargs would also build an array on every check. A switch with stacked case labels would be correct, but it takes more lines than a condition to say the same thing. Four plain conditions keep the exception where it is created now.

The comment about the exception never being thrown stays with the first logger call, only less deeply indented, because it is still true there. Nothing changes for callers: RuntimeStabilizerController and OriginalWork pass a stabilizer, a file type and a code, and use no result. The only trace of the rewrite in a log is the line number in the stack trace.

A test should pin down the full table rather than a few samples. For each of the four file types, run the codes from -1 to 10 with a sequence stabilizer and assert that the mismatch is logged exactly once for codes outside the accepted list and never for those inside it. The likeliest slip here is a dropped code or an || in place of &&, and the table catches both. Checking that only one entry appears also confirms that a mismatch in one branch does not carry on into another.

@@ -30,68 +30,28 @@
             return;
         }
         if (fileType == FileType.VR360) {
-            if (stabType != 0) {
-                if (stabType != 5) {
-                    if (stabType == 1) {
-                        return;
-                    }
-                    if (stabType != 2) {
-                        if (stabType == 4) {
-                            return;
-                        }
-                        if (stabType != -1) {
-                            // The new Exception carries a stack trace of this call into the log;
-                            // it is never thrown.
-                            logger.t(new Exception("file type and stab type doesn't match, fileType: " + fileType + ", stabType: " + stabType));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (stabType != 0 && stabType != 1 && stabType != 2 && stabType != 4 && stabType != 5 && stabType != -1) {
+                // The new Exception carries a stack trace of this call into the log;
+                // it is never thrown.
+                logger.t(new Exception("file type and stab type doesn't match, fileType: " + fileType + ", stabType: " + stabType));
             }
             return;
         }
         if (fileType == FileType.FISH_EYE) {
-            if (stabType != 1) {
-                if (stabType != 4) {
-                    if (stabType != 8) {
-                        if (stabType != 9) {
-                            if (stabType != -1) {
-                                logger.t(new Exception("file type and stab type doesn't match, fileType: " + fileType + ", stabType: " + stabType));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (stabType != 1 && stabType != 4 && stabType != 8 && stabType != 9 && stabType != -1) {
+                logger.t(new Exception("file type and stab type doesn't match, fileType: " + fileType + ", stabType: " + stabType));
             }
             return;
         }
         if (fileType == FileType.WIDE_ANGLE) {
-            if (stabType != 4 && stabType != 8 && stabType != 9) {
-                if (stabType != -1) {
-                    logger.t(new Exception("file type and stab type doesn't match, fileType: " + fileType + ", stabType: " + stabType));
-                    return;
-                }
-                return;
+            if (stabType != 4 && stabType != 8 && stabType != 9 && stabType != -1) {
+                logger.t(new Exception("file type and stab type doesn't match, fileType: " + fileType + ", stabType: " + stabType));
             }
             return;
         }
         if (fileType == FileType.SPECIAL_SELFIE) {
-            if (stabType != 4) {
-                if (stabType != 9) {
-                    if (stabType != -1) {
-                        logger.t(new Exception("file type and stab type doesn't match, fileType: " + fileType + ", stabType: " + stabType));
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (stabType != 4 && stabType != 9 && stabType != -1) {
+                logger.t(new Exception("file type and stab type doesn't match, fileType: " + fileType + ", stabType: " + stabType));
             }
             return;
         }
